A screen that offers a rewarded video can't find out whether one is ready to play. The only way is to call showRewardAd, which may leave the user waiting behind a loading dialog. Callers should be able to ask AdHelper, for a given zone, whether a video would start right away, without showing or requesting anything. They could then offer the button only when it pays off at once.

showRewardAd works through three sources in order: a valid cached Tapsell ad, a ready Unity placement for the zone, and an unexpired cached Colony ad. When none of them is available it opens the loading dialog and runs the full request chain. The decision is made inside the method that also acts on it, so a caller only learns the outcome by triggering it. MainActivity, for example, calls showRewardAd with the coin zone and has no way to know beforehand whether the user gets a video or a wait.

I want a public query, isRewardAdReady, that answers with the same checks and has no side effects. The main risk is drift: if the query carried its own copy of the conditions, a later change to one side would make a button promise a video that then turns into a dialog. So I move the Tapsell and Colony cache conditions into two small private predicates, hasTapsellRewardAd and hasColonyRewardAd, and have both showRewardAd and the query use them. The Unity check is already a single call taking the zone's placement id, so the query simply makes that call. Having showRewardAd return a boolean would not help, because the answer would arrive only after the user had been committed.

The zone deserves care. The present condition, rewardAd != null && rewardAd.isValid(), never looks at zoneType, and neither does the Colony one. A cached ad is therefore played for whatever zone is asked for. The query has to report that faithfully, so only its Unity part depends on the zone, and its comment says so. Making the caches zone-aware would change which ad showRewardAd plays, and that is a separate decision. The try block in showRewardAd covers these checks today, so the query also catches an exception, prints it and answers false; a screen refreshing a button should not crash over an ad check.

Take rewardAd null, the Unity placement not ready, and a Colony ad that is cached but expired. Today showRewardAd for coin finds nothing usable and opens the loading dialog, and the caller could not have foreseen it. With the query, isRewardAdReady for coin gives false || false || false, which is false, and showRewardAd still behaves as before. If rewardAd is instead a valid ad, the query returns true for coin and for energy alike, and showRewardAd takes the Tapsell branch in both cases.

The answer is a snapshot: an ad can expire between the question and the tap, in which case showRewardAd falls through to its usual chain, so nothing breaks. Tests should pin down that each source alone yields true, that an invalid Tapsell ad or an expired Colony ad alone yields false, that Unity readiness for one zone does not count for another, and that asking neither requests an ad nor opens the dialog. The order of sources in showRewardAd must also stay Tapsell, Unity, Colony.

@@ -196,13 +196,42 @@
     }
 
     /**
+     * Tells whether showRewardAd would start a video for this zone right away, without the loading
+     * dialog. It only looks at what is already loaded and requests nothing. The cached Tapsell and
+     * Colony ads count for every zone, because showRewardAd plays them whatever zone is asked for;
+     * only the Unity check depends on zoneType.
+     */
+    public boolean isRewardAdReady(final AdZoneType zoneType) {
+        try {
+            return hasTapsellRewardAd()
+                    || UnityAds.isReady(getUnityPlacementId(zoneType))
+                    || hasColonyRewardAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The two cache checks are shared by isRewardAdReady and showRewardAd, so that both always
+     * agree on what counts as ready.
+     */
+    private static boolean hasTapsellRewardAd() {
+        return rewardAd != null && rewardAd.isValid();
+    }
+
+    private static boolean hasColonyRewardAd() {
+        return colonyRewardAd != null && !colonyRewardAd.isExpired();
+    }
+
+    /**
      * Tries sources in order: a valid cached Tapsell ad, a ready Unity placement for the zone, an
      * unexpired cached Colony ad. Only when none is available does it show the loading dialog and
      * run the full request chain with showAds true, which shows whatever arrives first.
      */
     public void showRewardAd(@NonNull final Activity activity, final AdZoneType zoneType) {
         try {
-            if(rewardAd != null && rewardAd.isValid()) {
+            if(hasTapsellRewardAd()) {
                 Logger.info(logTag, "Shoe Tapsell Rewarded Video . . .");
                 TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
                 tapsellShowOptions.setBackDisabled(false);
@@ -243,7 +272,7 @@
                     Logger.info(logTag, "show Unity reward ads . . .");
                     UnityAds.show(activity, getUnityPlacementId(zoneType));
                 } else {
-                    if (colonyRewardAd != null && !colonyRewardAd.isExpired()) {
+                    if (hasColonyRewardAd()) {
                         Logger.info(logTag, "Show AdColony Reward Video . . .");
                         AdSdk.setRewardListener(new ColonyRewardListener() {
                             @Override
